The chapter list highlights the playing row only when the user taps it. When the host activity changes what is playing on its own, for example moving on to the next chapter after one finishes or stopping playback, the list keeps highlighting the old row. There is also no way for the host to ask which row is currently marked as playing. The host needs a public way to move the playing highlight to a given row, or clear it, and to read back the highlighted row. Tapping a row must keep behaving exactly as it does now.

Today the playing highlight depends entirely on the `playing` flag of each `VideoListInfo.DataEntity`. When a row is bound, `onBindViewHolder` checks `dataEntity.playing`. If it is set, the row gets the `bg_video_title` colour and the video or audio flag icon. If not, the row gets `c575757` and `iv_flag`. Only the row tap listener ever changes those flags. Every tap path that ends in playback runs the same three steps: loop over `mDataEntityList` setting `playing = false`, set `playing = true` on the tapped position, then call `notifyDataSetChanged()`.

The same block is copied into six branches: offline with and without a completed download, mobile data with and without one, and Wi-Fi with and without one. Nothing outside the listener can reach it. The fragment holds `recyclerAdapter` as a public field and hands its own `mDataEntityList` to `setData`. So the only way for the host to move the highlight is to flip the entity flags itself and then ask the adapter to redraw. That copies the adapter's rule about exactly one highlighted row into a second class, and it is easy to get wrong, for example by setting the new flag without clearing the old one.

I want the adapter to own that rule. I will add a public `setPlayingPosition(int position)` that clears every flag, sets the one at `position`, and redraws. I will also add `getPlayingPosition()`, which returns the index of the highlighted row. These are the names the host will call, so they appear in the task as well.

Once the method exists, the six copies in the tap listener become one call to `setPlayingPosition(position)`. The listener is an anonymous `View.OnClickListener`, which has no method of that name, so the call resolves to the enclosing adapter, just as the existing `notifyDataSetChanged()` calls do. A tap and a call from the host then go through the same code and cannot drift apart.

For the redraw I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged` for only the old and new rows. The tap handlers redraw everything today. The bind step also reads `mActivity.mIsAudioMode` for the flag icon and for the download type used in the cache status, and a playback switch often comes together with a mode change. A full redraw keeps the visible result of a tap identical to what it is now. A partial redraw would be a separate decision.

For bounds, I treat -1 as "nothing is playing". The host needs a way to clear the highlight, for example when playback stops, and -1 pairs naturally with the value `getPlayingPosition` returns when no row is flagged. Any position below -1 or at or beyond the list size is ignored, and no flag changes. The call also does nothing when `setData` has not yet supplied a list, or was given null. That matches `getItemCount`, which reports zero in the same situation. I prefer ignoring a bad index to throwing, because a host that calls this from a playback callback may hold an index from before the list was replaced. Clearing every flag and then failing would leave the list with no highlight and an exception on top.

The tap paths are not affected by these bounds. Each of them is already inside an `if (position >= 0)` block, except the offline branch without a download, and all of them pass the position the row was bound with, which is within the list. The clear-then-set order is the same as before, and so is the full redraw. The early `return` after `showExchangeDialog` under watch-on-PC happens before the flag update, as before, so an entry that cannot play still never becomes highlighted. The login-dialog branch still marks nothing.

`getPlayingPosition()` scans the list and returns the first index whose flag is set, or -1. Normally at most one flag is set, since every path now goes through `setPlayingPosition`. But the fragment owns the list and could hand over entities that already have several flags set, for example straight from parsed data. Returning the first one is a defined answer for that case. It also matches what the user sees, because every such row would be drawn highlighted.

A worked example with three entries where row 1 is playing. Today, if the activity auto-advances to chapter 2, the flags stay false, true, false and row 1 stays highlighted until the user taps something. With the new method, `setPlayingPosition(2)` leaves the flags false, false, true and redraws, so row 2 carries the `bg_video_title` colour and the flag icon, and `getPlayingPosition()` returns 2. A later `setPlayingPosition(-1)` makes all three false and `getPlayingPosition()` returns -1. `setPlayingPosition(5)` on the same three-entry list changes nothing and does not redraw.

One comment needs attention. The comment in the offline branch says "All flags are cleared before the tapped one is set, so after the full redraw only one row is highlighted." It sits directly above a loop that will no longer be there, so I will reword it to say that `setPlayingPosition` does the clearing and setting. The comment on `mDataEntityList` says tap handlers change the playing flag on the caller's entities. That stays true, since the new method still writes the same shared entity objects, so the fragment's list still sees every change. No new imports are needed: `VideoListInfo` and `List` are already imported, and the loop shape is the one already used.

Tests should pin down several things. Setting a valid position leaves exactly that one flag true. Setting -1 clears every flag. Positions of -2 and of the list size leave the flags untouched. Both methods are harmless before `setData`: one returns -1, the other does nothing. `getPlayingPosition` returns the lowest flagged index when several are set. A tap-path check should also confirm that tapping a playable row online without a download still leaves only that row flagged, and that the watch-on-PC exchange-dialog return still leaves all flags as they were.

@@ -82,6 +82,41 @@
 	@Override
 	public int getItemCount() {
 		return mDataEntityList == null ? 0 : mDataEntityList.size();
+	}
+
+	/**
+	 * Marks the entry at position as the one being played, clears the flag on every other entry
+	 * and redraws all rows, so exactly one row carries the playing highlight. A position of -1
+	 * clears the highlight from every row. Any other out-of-range position, or a call before
+	 * setData supplied a list, leaves the flags untouched.
+	 */
+	public void setPlayingPosition(int position) {
+		if (mDataEntityList == null || position < -1 || position >= mDataEntityList.size()) {
+			return;
+		}
+		for (VideoListInfo.DataEntity entity : mDataEntityList) {
+			entity.playing = false;
+		}
+		if (position >= 0) {
+			mDataEntityList.get(position).playing = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry flagged as playing, or -1 when no list has been
+	 * supplied or no entry is flagged.
+	 */
+	public int getPlayingPosition() {
+		if (mDataEntityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataEntityList.size(); i++) {
+			if (mDataEntityList.get(i).playing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,13 +252,9 @@
 								}
 							}
 
-							// All flags are cleared before the tapped one is set, so after the
-							// full redraw only one row is highlighted.
-							for (VideoListInfo.DataEntity entity : mDataEntityList) {
-								entity.playing = false;
-							}
-							mDataEntityList.get(position).playing = true;
-							notifyDataSetChanged();
+							// setPlayingPosition clears all flags before setting the tapped one,
+							// so after the full redraw only one row is highlighted.
+							setPlayingPosition(position);
 						}
 					} else {
 						mActivity.videoPause();
@@ -231,11 +262,7 @@
 
 						ToastUtil.show(mContext, mContext.getString(R.string.network_error2));
 
-						for (VideoListInfo.DataEntity entity : mDataEntityList) {
-							entity.playing = false;
-						}
-						mDataEntityList.get(position).playing = true;
-						notifyDataSetChanged();
+						setPlayingPosition(position);
 					}
 				}else{
 					// Online but with no user info, only the login dialog opens and no row is
@@ -266,11 +293,7 @@
 									mActivity.switchWatchedVideo(info.vid, info.moduleID);
 								}
 
-								for (VideoListInfo.DataEntity entity : mDataEntityList) {
-									entity.playing = false;
-								}
-								mDataEntityList.get(position).playing = true;
-								notifyDataSetChanged();
+								setPlayingPosition(position);
 							}
 						} else {
 							// Without a completed download the entry is streamed through playVideo
@@ -294,11 +317,7 @@
 									mActivity.switchWatchedVideo(mDataEntityList.get(position).videoId, mDataEntityList.get(position).moduleId);
 								}
 
-								for (VideoListInfo.DataEntity entity : mDataEntityList) {
-									entity.playing = false;
-								}
-								mDataEntityList.get(position).playing = true;
-								notifyDataSetChanged();
+								setPlayingPosition(position);
 							}
 						}
 					}else{
@@ -332,11 +351,7 @@
 									mActivity.switchWatchedVideo(info.vid, info.moduleID);
 								}
 
-								for (VideoListInfo.DataEntity entity : mDataEntityList) {
-									entity.playing = false;
-								}
-								mDataEntityList.get(position).playing = true;
-								notifyDataSetChanged();
+								setPlayingPosition(position);
 							}
 						} else {
 							// Same no-download handling as on mobile data: stream, or under
@@ -359,11 +374,7 @@
 									mActivity.currentIndex = position;
 									mActivity.switchWatchedVideo(mDataEntityList.get(position).videoId, mDataEntityList.get(position).moduleId);
 								}
-								for (VideoListInfo.DataEntity entity : mDataEntityList) {
-									entity.playing = false;
-								}
-								mDataEntityList.get(position).playing = true;
-								notifyDataSetChanged();
+								setPlayingPosition(position);
 							}
 						}
 					}
